When a node goes offline, its open sessions are only closed if the node also has an entry in the online device list. A node can have stored sessions without such an entry, because storing a session for an unknown node is allowed. In that case `removeOnlineDevInfo` logs a problem and leaves the sessions open and stored, so later sends can pick up a dead session.

Removing a node should always close and drop its stored sessions, whether or not the device list knows it. Nodes present in both places must behave as today.

`removeOnlineDevInfo` has two jobs: drop the node's entry from `onlineDeviceList`, and close and drop the node's `DeviceSessions` holder from `sessionManagers`. Today the second job is nested inside the first. The holder search, the `closeNodeSession` call and the removal all sit in the branch that runs only when an entry's `name` equals the node ID. If no entry matches, none of that is reached, and the method's own comment says as much: the holder is "left untouched, and only an error is logged".

That would be harmless if every holder had a matching device entry, but the two lists are not tied together that way. `setSessionByNodeId` creates a new `DeviceSessions` for a node that has none and adds it, and its comment states no condition about the device list. `HandoffReceiveDelegate` stores a session under `msg.nodeId` through that method, so a message from a peer that has not been listed as online yet probably leaves exactly this state: a holder without an entry.

`DeviceEventListener` is what calls `removeOnlineDevInfo`, probably when a device drops off. For a node known only through its holder, that call is the natural moment for cleanup, and it does nothing useful. The sessions stay open and the holder stays in the list. Since the open methods close or reuse whatever session the holder has, a later send can be handed a session to a peer that has gone. `TraceSendTask` asks for a type 2 session by node ID, so it is one path where I expect a stale session to surface.

Take node "n1" with a holder containing one session, and an empty `onlineDeviceList`. Under the present lines the size check is true, a warning is logged, and the matching branch can never run because there is nothing to match. `sessionManagers` still has one holder for "n1" afterwards and its session has not been closed. With the new lines the holder is found first, `closeNodeSession` runs on it and it is removed, so `sessionManagers` is empty by the time the size check logs the same warning.

Now let `onlineDeviceList` contain only "n2" while "n1" again has a holder. Today the loop compares "n2" with "n1", never sets `i`, and `i` remains -1, so the holder for "n1" survives. With the change the holder for "n1" is closed and dropped before the loop starts. The loop still leaves `i` at -1, and the "n2" entry is not affected.

The fix is to make session cleanup independent of the device lookup. I move the holder search, close and removal into a private method, `removeNodeSessions`, and call it at the top of the synchronized block, ahead of the check for an empty device list. Position matters here: placing the call after the loop would cover the "n2" case, but I would then also have to be sure that the empty-list path gets that far. Calling it first covers both cases with one call.

Another way would be to stop the mismatch at the source and have `setSessionByNodeId` refuse nodes without a device entry. I don't want that. Its comment says the new holder exists so that later open calls can find the node, and a receiving path that stores a session for an early peer would lose it. Inventing a device entry there is no better, because the method gets only a session and a node ID and has no title or product type to put in one. The mismatch is legitimate while the node is reachable; it is only the cleanup that must not depend on it.

Locking stays as it is. The call happens inside the block synchronized on `OnlineDeviceManager.LOCK`, so the holder and the device entry still disappear within one critical section, and a thread that takes the same lock cannot see one gone and the other left. I state in the new method's comment that the caller must hold `LOCK`, since the method does not take it itself. I also keep the existing shape where the iterator loop ends before `sessionManagers.remove` is called, so the list is not changed under a live iterator.

For a node present in both lists the result is the same: its sessions are closed, its holder is dropped, and `i` is set to the position of the first matching entry as before. The order within the lock shifts slightly, since sessions are now closed before the entry is searched for. In the present lines the close also comes before the entry's own removal, because that branch only records the index in `i`, so nothing that depends on the sequence of those two steps should notice.

One visible side effect is in the log. The warning about not finding `targetSm` in the session list now also appears for a node that has neither a holder nor a device entry, where previously only the device-list message was written. That is accurate, since both lookups really come up empty, and I keep the text unchanged, including its `removeOnlineDevInfo` prefix, so that anyone searching logs for it still finds it. An empty node ID should not reach the new method, because it is called only from inside the synchronized block, after the method's null-ID check.

Several comments become wrong or incomplete with this and need to follow. The class comment says sessions are dropped together with the device entry, which suggests that the entry is a precondition. The method comment describes the old behaviour outright. I also extend the comment on `sessionManagers` to say that a holder may exist without a device entry, because that is the fact the old code overlooked and the one a future reader most needs.

A test should pin down the uneven states. Store a session for a node with `setSessionByNodeId` while the device list is empty, call `removeOnlineDevInfo`, and check that no holder remains for the node and that its session has been closed. Repeat it with an unrelated device in the list, and check that this device and its own holder survive. A third case with the node in both lists guards the ordinary path, and a fourth with the node in neither checks that the call simply returns.

@@ -5,8 +5,8 @@
  * holds one `DeviceSessions` per node, holding sessions by type. The open methods look up the
  * node's holder under the lock, then close or reuse the existing session outside it, open a new
  * one through `HandoffUtils.openSession`, store it with `setSessionByNodeId`, and report the
- * elapsed time. `removeOnlineDevInfo` closes and drops a node's sessions together with its device
- * entry.
+ * elapsed time. `removeOnlineDevInfo` closes and drops a node's sessions and removes its device
+ * entry; either of the two may be missing without stopping the other from being cleaned up.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     public final ArrayList onlineDeviceList = new ArrayList();
     /**
      * `DeviceSessions` holders keyed by `nodeId`; `setSessionByNodeId` adds one when a node has
-     * none, and `removeOnlineDevInfo` removes it.
+     * none, and `removeOnlineDevInfo` removes it. A node can have a holder here without having an
+     * entry in `onlineDeviceList`.
      */
     public final ArrayList sessionManagers = new ArrayList();
 
@@ -607,10 +608,10 @@
     }
 
     /**
-     * Removes the first device entry whose `name` matches the node ID. When that entry exists, the
-     * first holder with the same `nodeId` also has all its sessions closed via `closeNodeSession`
-     * and is dropped. If no device entry matches, any holder for that node is left untouched, and
-     * only an error is logged.
+     * Closes and drops the node's sessions, then removes the first device entry whose `name`
+     * matches the node ID. The sessions go even when the device list is empty or has no matching
+     * entry, because `setSessionByNodeId` also stores sessions for nodes that are not listed
+     * there. A missing device entry is only logged.
      */
     public final void removeOnlineDevInfo(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -619,6 +620,9 @@
             return;
         }
         synchronized (OnlineDeviceManager.LOCK) {
+            // Done before the device list is looked at, so a node that has a holder but no device
+            // entry does not keep its sessions.
+            removeNodeSessions(str);
             int i = -1;
             if (onlineDeviceList.size() <= 0) {
                 HandoffUtils.logHandoverWarn(
@@ -631,29 +635,6 @@
                 if (max < onlineDeviceList.size()) {
                     if (((TextInfoHolder) onlineDeviceList.get(max)).name.equals(str)) {
                         i = max;
-                        Iterator<DeviceSessions> it = sessionManagers.iterator();
-                        DeviceSessions deviceSessions = null;
-                        while (it.hasNext()) {
-                            DeviceSessions next = it.next();
-                            if (next.nodeId.equals(str)) {
-                                deviceSessions = next;
-                                break;
-                            }
-                        }
-                        if (deviceSessions != null) {
-                            deviceSessions.closeNodeSession();
-
-                            // Removal happens after breaking out of the iterator loop, so the list
-                            // is not changed while that iterator is still in use.
-                            sessionManagers.remove(deviceSessions);
-
-                        } else {
-                            HandoffUtils.logHandoverWarn(
-                                    "OnlineDeviceManager", "removeOnlineDevInfo: cannot find " +
-                                            "targetSm in mSessionManagerList, NodeId: " + HandoffUtils.maskNodeId(
-                                            str));
-
-                        }
                         break;
                     }
                     max++;
@@ -671,6 +652,33 @@
                         "OnlineDeviceManager", "removeOnlineDevInfo: cannot find the device in "
                                 + "mOnlineDeviceList, NodeId: " + HandoffUtils.maskNodeId(str));
             }
+        }
+    }
+
+    /**
+     * Closes all sessions of the first holder whose `nodeId` matches and drops that holder. A node
+     * without a holder is only logged. The caller must hold `LOCK`.
+     */
+    private void removeNodeSessions(String str) {
+        Iterator<DeviceSessions> it = sessionManagers.iterator();
+        DeviceSessions deviceSessions = null;
+        while (it.hasNext()) {
+            DeviceSessions next = it.next();
+            if (next.nodeId.equals(str)) {
+                deviceSessions = next;
+                break;
+            }
+        }
+        if (deviceSessions != null) {
+            deviceSessions.closeNodeSession();
+            // Removal happens after breaking out of the iterator loop, so the list is not changed
+            // while that iterator is still in use.
+            sessionManagers.remove(deviceSessions);
+        } else {
+            HandoffUtils.logHandoverWarn(
+                    "OnlineDeviceManager", "removeOnlineDevInfo: cannot find " +
+                            "targetSm in mSessionManagerList, NodeId: " +
+                            HandoffUtils.maskNodeId(str));
         }
     }
 
